When a permission request fails, the reason passed to `onPermissionDenied` is one fixed sentence per group, such as "Bluetooth permission denied". It does not say which permission was refused. It also claims a denial when Android merely interrupted the request, and it gives no hint when the system may have stopped asking. The reason should name the refused permissions, report an interrupted request as such, and point to the app settings when another request may show no dialog. Which outcomes count as granted or denied must stay the same, and a real refusal should still begin with today's wording.

`onRequestPermissionsResult` has one branch each for Bluetooth, location and storage. Each branch ends by calling `requestRequiredPermission()` or by passing a literal string to `onPermissionDenied`. By that point the branch holds `permissions` and `grantResults`, which say exactly what happened, but the string ignores both. The activity gets only the group name, although Android has supplied more.

Three different situations therefore share one text. The user may have refused one permission or several. The request may have been interrupted, in which case the result array is empty and nobody refused anything. Or the user may have refused for good, so that Android answers later requests with a denial and shows no dialog. In that last case "Location permission denied" is a dead end, because asking again changes nothing and the text does not mention the app settings.

I want to keep the decision in each branch as it is and change only how the reason is built. A private function, `denialReason`, takes the group name and the two arrays and returns the text, and all three branches call it. Writing the detail into each branch would repeat the same logic three times, and the wordings would soon drift apart. Adding a separate callback method for interruptions is the other obvious route, but both activities that implement `OnPermissionCallback` already receive failures through `onPermissionDenied(reason: String)`. A more precise string reaches them without any change on their side.

Take a Bluetooth result where `permissions` holds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, with the first granted and the second denied. Today the second comparison fails and the reason is "Bluetooth permission denied". With the new function, the filter keeps only the second entry. The reason becomes "Bluetooth permission denied: BLUETOOTH_CONNECT" if Android would still show a rationale for it. If not, the same text is followed by ". If you are not asked again, allow it in the app settings". I cut each name at its last dot, because the `android.permission.` prefix adds nothing for a reader.

Take a location result with an empty `grantResults`. `isNotEmpty()` is false, so today's reason is "Location permission denied", which blames the user for something they did not do. The new reason is "Location permission request was interrupted, please try again". It still arrives through `onPermissionDenied`, since the group is not granted and the chain still stops there. The empty check has to come first in the function, because Android delivers an interrupted request with `permissions` empty as well, so the filter would otherwise keep nothing and the reason would still claim a denial, with no name after it. The comment in the Bluetooth branch says that an empty array counts as a denial, so it needs rewording to say that the reason is a different one.

For the settings hint I rely on `ActivityCompat.shouldShowRequestPermissionRationale`, queried after the result has arrived. It normally returns true after a first refusal and false once the system will not ask again. It is not proof, though: on newer Android versions, dismissing the dialog without choosing can also give false. That is why the hint is conditional and does not claim that the permission is blocked. It is added as soon as one of the refused permissions gets false, because that one alone can keep the group incomplete.

The function is only called when a branch has found the array empty or a checked entry not granted, so the list of names should not come out blank. A refusal still starts with the old sentence, which keeps the text familiar wherever an activity displays or logs it. An activity that compares the whole reason with a fixed string would notice the difference. I think that is unlikely, but the two implementations still have to be checked for it.

A test should pin down the partial Bluetooth case, where only `BLUETOOTH_CONNECT` is named, and a storage result with both entries denied, where both names appear separated by a comma. It should also cover an empty array for each of the three groups, and the hint with the rationale answer set to true and then to false. A fully granted result must still lead to `requestRequiredPermission()` and produce no reason at all.

@@ -197,6 +197,34 @@
         // Does nothing if the Activity does not implement OnPermissionCallback.
         if (activity is OnPermissionCallback) {
             activity.onPermissionGranted()
+        }
+    }
+
+    /**
+     * Builds the reason for a group that was not granted. An empty result array means that the
+     * request was interrupted and nobody refused anything. Otherwise the reason names the refused
+     * permissions, and points to the app settings if Android may not show the dialog again.
+     */
+    private fun denialReason(
+        group: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): String {
+        if (grantResults.isEmpty()) {
+            return "$group permission request was interrupted, please try again"
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        val names = denied.joinToString { it.substringAfterLast('.') }
+        // No rationale after a refusal usually means that the system has stopped asking.
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return if (canAskAgain) {
+            "$group permission denied: $names"
+        } else {
+            "$group permission denied: $names. If you are not asked again, allow it in the app settings"
         }
     }
 
@@ -220,7 +248,7 @@
         when (requestCode) {
             REQUEST_BLUETOOTH_PERMISSION -> {
                 // An empty result array, which Android delivers when a request is interrupted,
-                // counts as a denial.
+                // also ends in onPermissionDenied, but with a reason that says so.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
                     (grantResults[1] == PackageManager.PERMISSION_GRANTED)
                 ) {
@@ -230,7 +258,7 @@
                 } else {
                     // A denial ends the chain, and the remaining groups are not requested until
                     // requestRequiredPermission is called again.
-                    onPermissionDenied("Bluetooth permission denied")
+                    onPermissionDenied(denialReason("Bluetooth", permissions, grantResults))
                 }
                 return
             }
@@ -238,7 +266,7 @@
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     requestRequiredPermission()
                 } else {
-                    onPermissionDenied("Location permission denied")
+                    onPermissionDenied(denialReason("Location", permissions, grantResults))
                 }
                 return
             }
@@ -248,7 +276,7 @@
                 ) {
                     requestRequiredPermission()
                 } else {
-                    onPermissionDenied("Storage permission denied")
+                    onPermissionDenied(denialReason("Storage", permissions, grantResults))
                 }
                 return
             }
